The waist-to-hip self-test gives poor feedback on bad input. Any problem with either field, whether it is empty, out of range, or just has a stray space around the number, produces the same toast. The user is not told which value to fix, and " 80" is rejected even though the number is fine. The ratio bands are also written as overlapping float-against-double comparisons that are hard to check. Each bad field should be marked and focused, surrounding whitespace should be accepted, and the bands should be easy to read. The chosen results must stay exactly as they are today.

Today the submit handler calls Integer.valueOf directly on the raw text of both EditTexts. It then range-checks both values in one combined condition and relies on the enclosing catch of Exception for anything that does not parse. Empty text, letters, a leading or trailing space, and a value of 0 or 250 all end in the same outcome: one toast with tool_whr_wrong_input. Nothing on screen says which of the two fields is wrong. Whitespace is the easiest case to hit by accident, because Integer.valueOf(" 80") throws NumberFormatException. A user who sees the number 80 in the field gets "wrong input" and has no idea why.

I want validation to happen per field. A small helper takes one EditText, trims its text, parses it with Integer.parseInt inside a narrow catch of NumberFormatException, and checks the result against the same 1 to 200 bounds as now. On failure it puts an error on that field with the existing tool_whr_wrong_input string and returns a sentinel. On success it clears any earlier error and returns the value. Android's TextView already clears an error once the user types, so I need no text watcher. onClick reads both fields before deciding anything, so when both are bad, both get marked. Focus goes to the first bad one, waist before hip. The toast stays, so the old feedback is still there and the new marks come on top of it.

I keep the outer try/catch of Exception. Parsing no longer reaches it, but it still covers the results array. loadState notes that the unchecked branch needs a fourth entry. If I narrowed the catch, a short array would crash the activity where it shows a toast today. That is a separate decision and not part of this task. The header comment says parsing exceptions end up in that catch, which will no longer be true, so I rewrite it.

The second half is the classification. For the checked rbMan case the code tests result < 0.85, then result > 0.84 && result < 0.91, then result > 0.9. For the other case it tests < 0.67, > 0.66 && < 0.81, > 0.8 && < 0.86, and > 0.85. Every lower-bound test is redundant because the earlier branch has already taken everything below it. In effect these are half-open bands: [0, 0.85), [0.85, 0.91) and [0.91, ∞) mapping to entries 0, 1, 2, and [0, 0.67), [0.67, 0.81), [0.81, 0.86) and [0.86, ∞) mapping to entries 0, 1, 3, 2. Writing them that way, as a table of upper bounds and a parallel table of result entries, shows the bands at a glance. Adjusting a threshold then means changing one number in one place.

I compare in integers rather than floats. A ratio is below a bound of b hundredths exactly when waistline * 100 < b * hipline. The largest product is 200 * 100, so nothing can overflow. This also drops the mix of a float quotient and double literals, which only gives the right answer because of how each literal happens to round.

That equivalence matters, because the results must not move. Take any of the five boundaries b/100. If the true ratio w/h is not equal to b/100, the two differ by at least 1/(100h). For h up to 200 that is at least 1/20000, far more than the rounding error of a float division near 1. So the float comparison and the integer comparison agree. If the ratio equals the boundary exactly, the float quotient is the float nearest to it. For 0.67, 0.81, 0.85, 0.86 and 0.91 that float lies slightly above the decimal value, so the old "< bound" test was false and the value fell into the upper band. The integer test w*100 < b*h is also false at equality, so the value falls into the upper band in both versions.

Two worked cases. Waist 80 and hip 100 with rbMan unchecked: the old code computes 0.8f. That is not below 0.67, but it is above 0.66 and below 0.81, so it picks entry 1. The new loop compares 8000 with 6700, passes it, then compares 8000 with 8100 and stops in band 1, which the table maps to entry 1. With rbMan checked, 8000 is below 8500, so band 0 gives entry 0, as before. Waist 81 and hip 100 with rbMan unchecked: the old code reaches the third branch, since 0.81f is not below 0.81, and picks entry 3. The new loop passes 6700 and 8100, stops at 8600, and lands in band 2, which maps to entry 3. The old example comment spoke of 0.66; I restate it with the real band edge of 0.67.

The whitespace case changes on purpose. " 80" in the waist field and "100" in the hip field used to produce the toast. Now the text trims to 80, the ratio is 0.8, and the result screen opens as for "80". An input of "0" or "201" still fails the range check. Now it also marks that field and focuses it, and the toast still appears. "+80" parses with parseInt just as it did with valueOf, so no new input is rejected.

The bounds and the sentinel become named constants. The sentinel is -1, which can never be a valid length. The classify method is static and takes only the two ints and the checkbox state, so it does not depend on any view. The intent still carries the key "result" with the chosen string, and the other activity probably reads that key unchanged. The launch from the tool list and the test that lists this class only construct the activity, so nothing they rely on changes.

The comment in loadState talks about "the branch" that indexes entry 3. After the rewrite there is a table rather than a branch, so I reword it to say that the unchecked table maps one band to entry 3. The four-entry requirement still holds.

A test should check classify directly on its boundaries. With the flag true, 84/100, 85/100, 90/100 and 91/100 should give entries 0, 1, 1 and 2. With the flag false, 66/100, 67/100, 80/100, 81/100, 85/100 and 86/100 should give 0, 1, 1, 3, 3 and 2. A ratio with a small hip such as 17/20 should equal the 85/100 case. On the activity side, " 80" and "100" should start the result screen. An empty hip with a valid waist should put an error only on the hip field and focus it.

@@ -1,13 +1,15 @@
 /*
- * Reads a waist and a hip value and checks that both are whole numbers from 1 to 200. It divides
- * them, maps the ratio onto one entry of a string-array resource, and opens ToolResultActivity
- * with that entry. The activity is its own click listener for the submit view, and any exception
- * inside onClick, from parsing or array indexing, ends in the same wrong-input toast.
+ * Reads a waist and a hip value, trims them and checks that both are whole numbers from 1 to 200,
+ * marking each field that is not. It maps the waist-to-hip ratio onto one entry of a string-array
+ * resource through a table of bands and opens ToolResultActivity with that entry. The activity is
+ * its own click listener for the submit view, and any exception left inside onClick, such as from
+ * array indexing, ends in the same wrong-input toast.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,17 @@
 	@InjectView(R.id.rb_man)
 	RadioButton rbMan;
 
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 200;
+	private static final int INVALID = -1;
+
+	// Exclusive upper bounds of each ratio band in hundredths, and the result entry per band.
+	// The entry tables hold one more element than the bound tables for the open top band.
+	private static final int[] MAN_BOUNDS = {85, 91};
+	private static final int[] MAN_ENTRIES = {0, 1, 2};
+	private static final int[] WOMAN_BOUNDS = {67, 81, 86};
+	private static final int[] WOMAN_ENTRIES = {0, 1, 3, 2};
+
 	private String[] results;
 
 	@Override
@@ -47,8 +60,8 @@
 
 	private void loadState(Bundle savedInstanceState) {
 		Bundles.restore(this, savedInstanceState);
-		// The array is reloaded on every create, not restored. The branch taken when rbMan is
-		// unchecked indexes entry 3, so the array needs at least four entries.
+		// The array is reloaded on every create, not restored. The table used when rbMan is
+		// unchecked maps one band to entry 3, so the array needs at least four entries.
 		results = SimpleResGeter.getStringArray(this, R.array.tool_whr_test_result);
 	}
 
@@ -67,37 +80,18 @@
 		int id = v.getId();
 		try {
 			if (id == R.id.submit) {
-				// Integer.valueOf throws on empty or non-numeric text, and the catch below turns
-				// that into the toast.
-				int waistline = Integer.valueOf(etWaistline.getText().toString());
-				int hipline = Integer.valueOf(etHipline.getText().toString());
+				// Each field is checked on its own and marked when wrong, so both are read before
+				// deciding and the first bad one gets the focus.
+				int waistline = readLength(etWaistline);
+				int hipline = readLength(etHipline);
 
-				if (waistline < 1 || waistline > 200 || hipline < 1 || hipline > 200) {
+				if (waistline == INVALID || hipline == INVALID) {
+					(waistline == INVALID ? etWaistline : etHipline).requestFocus();
 					Toaster.show(ToolWHRActivity.this, R.string.tool_whr_wrong_input);
 				} else {
 					// Example: waist 80 and hip 100 give 0.8. That picks entry 0 when rbMan is
-					// checked and entry 1 otherwise, since 0.8 lies between 0.66 and 0.81.
-					float result = (float) waistline / (float) hipline;
-					String r = "";
-					if (rbMan.isChecked()) {
-						if (result < 0.85) {
-							r = results[0];
-						} else if (result > 0.84 && result < 0.91) {
-							r = results[1];
-						} else if (result > 0.9) {
-							r = results[2];
-						}
-					} else {
-						if (result < 0.67) {
-							r = results[0];
-						} else if (result > 0.66 && result < 0.81) {
-							r = results[1];
-						} else if (result > 0.8 && result < 0.86) {
-							r = results[3];
-						} else if (result > 0.85) {
-							r = results[2];
-						}
-					}
+					// checked and entry 1 otherwise, since 0.8 lies between 0.67 and 0.81.
+					String r = results[classify(waistline, hipline, rbMan.isChecked())];
 
 					Intent intent = new Intent(ToolWHRActivity.this, ToolResultActivity.class);
 					intent.putExtra("result", r);
@@ -108,4 +102,40 @@
 			Toaster.show(ToolWHRActivity.this, R.string.tool_whr_wrong_input);
 		}
 	}
+
+	/**
+	 * Returns the trimmed whole number in the field if it lies from MIN_LENGTH to MAX_LENGTH,
+	 * clearing any error. Otherwise marks the field with an error and returns INVALID.
+	 */
+	private int readLength(EditText field) {
+		String text = field.getText().toString().trim();
+		int value = INVALID;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = INVALID;
+			}
+		}
+		if (value < MIN_LENGTH || value > MAX_LENGTH) {
+			field.setError(getString(R.string.tool_whr_wrong_input));
+			return INVALID;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Returns the index into the result array for waistline / hipline. The ratio is compared in
+	 * integers against bounds in hundredths, so a ratio equal to a bound falls in the upper band.
+	 */
+	private static int classify(int waistline, int hipline, boolean man) {
+		int[] bounds = man ? MAN_BOUNDS : WOMAN_BOUNDS;
+		int[] entries = man ? MAN_ENTRIES : WOMAN_ENTRIES;
+		int band = 0;
+		while (band < bounds.length && waistline * 100 >= bounds[band] * hipline) {
+			band++;
+		}
+		return entries[band];
+	}
 }
